Every successful search throws away the result list and its adapter and builds new ones, then hands the new adapter to the ListView. With up to a thousand rows per query, and a search on every submit, that means extra allocation and copying each time. Re-setting the adapter also discards the ListView's recycled row views, so every visible row is rebuilt from scratch. Results should refresh through the list and adapter the screen already owns. Taps, clears and mode switches must behave exactly as they do today.

Today each response handler, once the parsed list turns out non-empty, allocates a fresh ArrayList, copies the parsed rows into it and assigns it to the field. It then constructs a brand-new adapter around that list, calls setAdapter on the ListView and finally calls notifyDataSetChanged. In getGoods this involves shopGoodList and SearchAccordGoodsAdapter on lvResults. In getShop it involves shopList and SearchShopAdapter on lvShopResults. Before that, each handler already allocates an empty ArrayList into a local variable only to overwrite it on the next line with the result of JsonControl.getObjectsFromJson.

This is the hot path of the screen. Every query asks for GET_COUNT rows, which is 1000, so a result list can be large. The copy into a second list then grows a backing array from scratch on every search. The costlier part is setAdapter. When a ListView gets an adapter, it resets its state and drops the row views it keeps for recycling. Every visible row then has to be inflated again instead of being handed back as a convertView, assuming the adapters reuse convertView, which they probably do. The extra notifyDataSetChanged after a fresh setAdapter is redundant work as well.

The file already treats the two lists as the adapters' backing data. initViews builds each adapter on the field's list. getResultData clears that list before querying, and onSearch relies on notifyDataSetChanged to show the cleared state, which only works if the adapter reads through the same list reference. So the adapters probably keep a reference rather than a copy. That means filling the existing list in place and notifying the existing adapter is enough to show new results.

The other route the code suggests is to keep building a new adapter but skip setAdapter. That does not work, because the ListView would keep drawing from the old adapter. Another is to keep the swap and only reuse the array capacity. That leaves the setAdapter cost in place, and that cost is the larger one. Refilling in place removes both costs with the fewest moving parts.

So in both handlers I assign the parsed list straight to the local, without the throwaway allocation. On the non-empty path I clear the field's list, addAll the parsed rows and set the same visibilities as today, then notify the existing adapter. I still call setAdapter in one case: when the ListView's getAdapter() is not the adapter held in the field. That can happen through onSearch's branch for a null getAdapter, which builds a new adapter without attaching it. It could also happen if the ListView ever wrapped its adapter. In that case the new code does what the old code did, and in the normal flow the comparison is false and the ListView keeps its adapter.

Since the fields no longer change identity, the comments that describe swapping become false and need mending. The header says the handler replaces the list with a new one and builds a fresh adapter, and that later reads see whichever list the last response installed. The field comment says handlers swap in new lists. The click listener's guard mentions a list swap. onSearch's comment says matches appear when a new adapter is installed. Each of these should now describe an in-place refill of a list that lives as long as the screen. The comments on the shop handler's success branch and the goods handler's replacement step change the same way.

Now the edge cases. A successful response with an empty or null list still leaves the list exactly as getResultData cleared it, because the refill sits inside the same size check. Parse failures and network errors still leave the cleared list showing. clearList and setType keep clearing the same list object the adapter reads, which was already true before any response arrived and is now true throughout. The click listeners read shopGoodList and shopList through the fields, and those now always point at the list the visible adapter draws. The bounds check on position keeps guarding taps against a just-cleared list. Scroll position used to be reset by setAdapter. Now it is kept across notify, but onSearch has already cleared and notified the list before the response lands, so the view is at the top anyway.

Take an example. A goods search for "米" succeeds with, say, 300 rows. Today the handler allocates one discarded list, grows a new list to 300 entries and builds a new SearchAccordGoodsAdapter. It then attaches that adapter, which drops the recycled rows so each visible row is inflated anew, and notifies. Afterwards shopGoodList.clear() keeps the backing array and addAll fills it, growing it only if 300 exceeds its current capacity. The adapter stays attached and only notifyDataSetChanged runs, so row views come back as convertViews. A second search for "面" returning 40 rows reuses the array outright. In both cases lvResults ends up visible with those rows and lvShopResults hidden, just as now.

A shop search for a nickname returning 5 rows behaves the same way. shopList holds those 5 ShopInfo entries, lvShopResults is visible, lvResults is gone, and a tap on row 2 opens ShopDetailActivity with that shop's id under "ID". Before and after, the only difference is that searchShopAdapter is the same instance that initViews created.

A test should pin down a few things. After two successive successful searches, the ListView's adapter is the same instance each time. That adapter's getCount equals the size of the last response. Tapping a row yields the item from the latest response, and a success with an empty list leaves the adapter reporting zero rows. Callers that open this screen only start it by Intent, so nothing outside the class sees a difference.

@@ -3,10 +3,10 @@
  * a detail screen when a row is tapped. SearchView drives it through onSearch, clearList and
  * setType, and the current type picks which list, adapter and server endpoint are used.
  * getResultData clears the active list and queues a Volley GET built from the search text and the
- * app's latitude, longitude and city. The response handler replaces that list with a new one,
- * builds a fresh adapter on it and shows only its ListView. The lists are shared by the adapters,
- * the click listeners and these handlers, so later reads see whichever list the last response
- * installed.
+ * app's latitude, longitude and city. The response handler refills that list in place, notifies
+ * the adapter that already wraps it and shows only its ListView. Each list is created once and
+ * shared by its adapter, its click listener and these handlers for the life of the screen, so
+ * the ListViews keep their adapters and recycled row views across searches.
  */
 package com.zenletix.client;
 
@@ -57,8 +57,8 @@
 	private SearchShopAdapter searchShopAdapter;
 
 	/**
-	 * Backing lists for the two adapters; response handlers swap in new lists, while clearList,
-	 * setType and getResultData clear whichever one the field currently holds.
+	 * Backing lists for the two adapters; response handlers refill them in place, while clearList,
+	 * setType and getResultData clear them, so each field keeps the list its adapter was built on.
 	 */
 	private List<ShopGoodsInfo> shopGoodList = new ArrayList<ShopGoodsInfo>();
 	private List<ShopInfo> shopList = new ArrayList<ShopInfo>();
@@ -104,8 +104,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Ignores positions outside the current list, for example after a clear or a list
-				// swap.
+				// Ignores positions outside the current list, for example after a clear.
 				if(position<shopGoodList.size()){
 				// A flag that parses to 0 only shows a notice; any other number opens the goods
 				// detail screen with the whole item passed as a Serializable extra.
@@ -188,7 +187,7 @@
 	@Override
 	public void onSearch(String text) {
 		// The request is asynchronous, so the notify below only redraws the just-cleared list;
-		// matches appear when the response handler installs a new adapter.
+		// matches appear when the response handler refills the list and notifies the same adapter.
 		getResultData(text);
 		if(type.equals("商品")){
 			lvResults.setVisibility(View.VISIBLE);
@@ -236,17 +235,18 @@
 						// shopGoodsInfoList parses to a non-empty list; otherwise the list stays
 						// as getResultData left it.
 						if ("00000".equals(reqRst.getError_code())) {
-							List<ShopGoodsInfo> getShopGoodsList = new ArrayList<ShopGoodsInfo>();
-							getShopGoodsList = JsonControl.getObjectsFromJson(response.getString("shopGoodsInfoList"),ShopGoodsInfo.class);
+							List<ShopGoodsInfo> getShopGoodsList = JsonControl.getObjectsFromJson(response.getString("shopGoodsInfoList"),ShopGoodsInfo.class);
 							if (getShopGoodsList != null&& getShopGoodsList.size() > 0) {
-								// A new list and adapter replace the old ones, so the field now
-								// points at this list for the click listener and for later clears.
-								shopGoodList=new ArrayList<ShopGoodsInfo>();
+								// The rows go into the list the adapter already holds, so the
+								// ListView keeps its adapter and recycled row views and the
+								// click listener and later clears see the same list.
+								shopGoodList.clear();
 								shopGoodList.addAll(getShopGoodsList);
 								lvResults.setVisibility(View.VISIBLE);
 								lvShopResults.setVisibility(View.GONE);
-								searchAccordGoodsAdapter = new SearchAccordGoodsAdapter(SearchActivity.this,shopGoodList);
-								lvResults.setAdapter(searchAccordGoodsAdapter);
+								if (lvResults.getAdapter() != searchAccordGoodsAdapter) {
+									lvResults.setAdapter(searchAccordGoodsAdapter);
+								}
 								searchAccordGoodsAdapter.notifyDataSetChanged();
 							}
 						}
@@ -289,17 +289,17 @@
 						ErrorInfo reqRst = new ErrorInfo();
 						reqRst = JsonControl.jsonToBean(response.toString(), reqRst);
 						if ("00000".equals(reqRst.getError_code())) {
-							List<ShopInfo> getShopsList = new ArrayList<ShopInfo>();
-							getShopsList = JsonControl.getObjectsFromJson(response.getString("shopInfoList"),ShopInfo.class);
+							List<ShopInfo> getShopsList = JsonControl.getObjectsFromJson(response.getString("shopInfoList"),ShopInfo.class);
 							// On success with a non-empty shopInfoList the goods list is hidden
-							// and the shop list gets a new adapter on a fresh list.
+							// and the shop list is refilled in place under its existing adapter.
 							if (getShopsList != null && getShopsList.size() > 0) {
-								shopList = new ArrayList<ShopInfo>();
+								shopList.clear();
 								shopList.addAll(getShopsList);
 								lvResults.setVisibility(View.GONE);
 								lvShopResults.setVisibility(View.VISIBLE);
-								searchShopAdapter = new SearchShopAdapter(SearchActivity.this,shopList);
-								lvShopResults.setAdapter(searchShopAdapter);
+								if (lvShopResults.getAdapter() != searchShopAdapter) {
+									lvShopResults.setAdapter(searchShopAdapter);
+								}
 								searchShopAdapter.notifyDataSetChanged();	
 							}
 						}
